Each time the charter screen is recreated, for example after a rotation or when the system rebuilds it, it fetches the latest schedule again. It puts the progress dialog back up and leaves the route, start address and departure time blank until the reply arrives, even though the schedule was already on screen a moment before.

A schedule that has already arrived should survive recreation, so it shows straight away with no new request and no dialog. When no schedule has arrived yet, or the screen opens fresh, it should fetch as it does today.

Today onCreate always runs initView and then initData. initData reads the vehicle id from the "userinfo" preferences, builds the parameter map and sends the request with FastHttp.ajax. It then starts the progress dialog with the message "正在获取信息..". Nothing looks at savedInstanceState. The comment in initData says so directly: the request starts on every create.

On Android, a rotation or any other configuration change destroys the activity and creates a new one, so this round trip repeats each time. It is the most frequently repeated work on this screen. Each repeat costs a network call, a modal dialog and a stretch of blank text views, and the data it fetches is already in memory. The callback keeps the parsed vehicleSchedule object in the protected field data, but that field dies with the old instance.

The cheapest way to keep it is through the saved-instance Bundle. The object is plain JSON, so data.toString() gives a compact string that fits in the Bundle without trouble. new JSONObject(saved) turns it back into the same keys and values. I will override onSaveInstanceState to put that string under a private key, but only when data is non-null. In onCreate, after initView, I will try to restore it. If that works, I fill the three views and leave initData uncalled. If it does not, initData runs exactly as it does now.

I considered a static field or some other in-process cache instead, but I rejected it. It would outlive the screen, could show one vehicle's schedule after the stored id has changed, and goes against how the platform expects per-screen state to be kept. The Bundle is tied to this instance's recreation and goes away with it. Skipping the request altogether when the id is empty is a different behavior change and is not what is asked, so the empty-id case keeps sending the request.

The three setText calls in the callback are the only place that turns a schedule into text. The restore path needs exactly the same formatting, so I move them into a private showSchedule(JSONObject) method. The callback then sets data and calls it. The route is still the startName and endName joined by the arrow, and the station and departure time still come from startAddress and departTime. If vehicleSchedule is missing, jsonObject2 is null and data becomes null as before. The exception now comes from inside showSchedule, and the same catch block still swallows it, so the views stay unchanged just as they did.

Here is an example. Say the schedule has startName "A", endName "B", startAddress "X" and departTime "08:00", and the user rotates the device. Today the new instance shows blank views and the progress dialog, sends a request for the same vehicleId, and shows "A———>B", "X" and "08:00" again only once the reply arrives. With the change, onSaveInstanceState stores that object and the new instance parses it. tvCharterNum reads "A———>B", tvCharterStation "X" and tvCharterDepartTim "08:00" at once, and no request or dialog happens.

Now say the rotation happens while the first request is still pending. Then data is null, nothing is stored, restore returns false and initData runs as before. That is the correct fallback, because there is nothing to show yet. The same holds if the server answered with a status other than "1". A corrupt saved string makes the JSONObject constructor throw; I catch that, print it the way the callback does, and fall back to fetching, so a bad Bundle never leaves the screen empty for good. When the restore path is taken, dialogHelper stays null. The callback already checks for that, and no callback is pending on this instance anyway.

The activity must still be usable as it is today. Building it with Robolectric's setup() passes a null Bundle, so restore returns false and initData runs exactly as before. The field names, initView, initData and setOnClickListener keep their signatures. No server parameter, URL or preference key changes. The saved key exists only inside the Bundle and is not persisted data anyone else reads.

Some comments become false and need fixing. The header says the schedule is fetched "as soon as the screen opens". The initData comment says the request starts on every create. The data field comment says nothing about the field now being saved. I will reword all three to describe the restore path. I leave the callback's own comments alone, because it still behaves as they say.

A test should cover both paths. First, create the activity, feed the callback a status "1" reply, save state, recreate from that Bundle, and check that the three text views hold the expected strings. It should also check that no second request is made, which probably needs FastHttp to be observable or stubbed in the test setup. Second, recreate before any reply and check that the fetch happens again. Third, a Bundle holding an unparsable string should lead to a fresh fetch rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Fetches the most recent schedule for the vehicle id kept in the "userinfo" preferences as soon
- * as the screen opens. It fills in the route, the start address and the departure time. initData
+ * Fetches the most recent schedule for the vehicle id kept in the "userinfo" preferences when
+ * the screen opens. It fills in the route, the start address and the departure time. When the
+ * screen is recreated after a schedule has already arrived, that schedule is restored from the
+ * saved instance state and shown without a new request or progress dialog. initData
  * reads the id, sends the request and shows a progress dialog. The CallBack field closes the
  * dialog and writes the schedule into the views bound by initView, so initView has to run first.
  * The raw schedule object is also kept in data.
@@ -31,8 +33,13 @@
 public class HomeCharterActivity extends BaseActivity {
 
 	/**
+	 * Key under which the received schedule is kept in the saved instance state.
+	 */
+	private static final String STATE_SCHEDULE = "vehicleSchedule";
+
+	/**
 	 * Holds the last vehicleSchedule object received; it stays null until a reply with status "1"
-	 * arrives.
+	 * arrives or a saved schedule is restored. It is saved across recreation of the screen.
 	 */
 	protected JSONObject data;
 	private DialogHelper dialogHelper;
@@ -72,16 +79,7 @@
 						JSONObject jsonObject2 = jsonObject.optJSONObject(
 								"data").optJSONObject("vehicleSchedule");
 						data = jsonObject2;
-						// Joins the start and end names with an arrow, for example startName "A"
-						// and endName "B" give "A———>B".
-						String route = jsonObject2.optString("startName") + "———>"
-								+ jsonObject2.optString("endName");
-						String station = jsonObject2.optString("startAddress");
-						String departTime = jsonObject2
-								.optString("departTime");
-						tvCharterNum.setText(route);
-						tvCharterStation.setText(station);
-						tvCharterDepartTim.setText(departTime);
+						showSchedule(jsonObject2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,7 +93,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_charter);
 		initView();
-		initData();
+		if (!restoreSchedule(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a schedule that has actually arrived is kept; while the request is still running
+		// nothing is saved and the new instance asks again.
+		if (data != null) {
+			outState.putString(STATE_SCHEDULE, data.toString());
+		}
+	}
+
+	/**
+	 * Puts back the schedule saved by onSaveInstanceState, so that a recreated screen does not
+	 * send the request and show the progress dialog again. Returns false when there is nothing
+	 * usable to restore, in which case the schedule has to be fetched.
+	 */
+	private boolean restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SCHEDULE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject schedule = new JSONObject(saved);
+			data = schedule;
+			showSchedule(schedule);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a vehicleSchedule object into the views bound by initView.
+	 */
+	private void showSchedule(JSONObject schedule) {
+		// Joins the start and end names with an arrow, for example startName "A"
+		// and endName "B" give "A———>B".
+		String route = schedule.optString("startName") + "———>"
+				+ schedule.optString("endName");
+		String station = schedule.optString("startAddress");
+		String departTime = schedule.optString("departTime");
+		tvCharterNum.setText(route);
+		tvCharterStation.setText(station);
+		tvCharterDepartTim.setText(departTime);
 	}
 
 	@Override
@@ -118,8 +167,8 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		System.out.println("vehicleId==" + vehicleId);
 		params.put("vehicleId", vehicleId);
-		// The request starts on every create, and the progress dialog stays up until CallBack
-		// stops it.
+		// The request starts whenever initData runs, which onCreate skips when a saved schedule
+		// is restored, and the progress dialog stays up until CallBack stops it.
 		FastHttp.ajax("http://www.driver-app.example/driver/schedule.htm", params, CallBack);
 		dialogHelper.startProgressDialog();
 		dialogHelper.setDialogMessage("正在获取信息..");
